The eight probe steps can only be run by other code that calls each one by name; the class cannot be started by itself. Make it runnable from the command line. With no arguments it should run all eight steps in numerical order. With step numbers as arguments it should run just those, in the order given, repeats included. If any argument is not a number from 1 to 8, nothing should run: name the bad argument on standard error and exit with status 2. This lets someone look at one step's output without writing a caller. What each step prints must not change.

The header comment describes eight static methods that each compute some int values and print a fixed string literal, and it says that they may run in any order. The class has no entry point, though, so that freedom is only useful to somebody who writes Java to call the methods. Anyone who wants the output of a single step has to build a small caller first, which is a lot of ceremony for one printed line.

What I want is a main method in this class that takes step numbers. The numbers already exist in the method names, from runStep1 to runStep8, so they are the natural thing to type, and I do not need to invent labels. No arguments should mean everything, in numerical order, because that is the least surprising default for a set of probes. Given arguments should be followed literally: the header promises independence between the steps, so honouring the caller's order, and running a step twice when it is named twice, is safe.

I consider finding the methods by reflection, by gluing the argument onto the method name. That would pick up a ninth step without further work, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. A plain switch that calls each method directly is checked by the compiler and easy to read. The cost is that a new step needs an entry in the list of valid numbers and a case in the switch, and I accept that. If the two ever disagree, the default branch throws an IllegalArgumentException instead of silently doing nothing.

I keep the numbers as strings instead of parsing them. The list ALL_STEPS holds "1" to "8" and serves both as the default run and as the test for a valid argument, so there is no NumberFormatException to handle and no separate range check. The consequence is that the match is exact: "01", "+1" and an empty argument are all refused. For a tool with eight one-digit choices that strictness is fine.

The arguments have to be checked before any step runs. If I checked each one just before running it, the arguments 3 and 9 would print step 3's line and then fail, leaving partial output that could be mistaken for a finished run. With the check in its own loop, the same arguments print "Unknown step: 9 (expected 1 to 8)" on standard error, exit with status 2, and leave standard output empty. Only the first bad argument is named, which is enough to correct the command.

As a working example, take the arguments 8 and 1. Under the present code the class cannot be launched at all, so there is no output from either step. Afterwards, both strings are found in ALL_STEPS, the switch calls runStep8 and then runStep1, and standard output holds exactly two lines, step 8's first. With an empty argument array the list itself is used, and the eight steps run from 1 to 8.

Existing callers should notice nothing. The step methods stay public, static and void, their bodies are not touched, and the public fields keep their names and values. The dispatcher and the list are private, so main is the only new public member. The code needs java.util.Arrays and java.util.List imported, and the header comment should mention the new way of running the steps, since it is where a reader learns how they relate. The string switch requires Java 7 or later, which the build probably satisfies already, though that is worth a glance.

A test should capture standard output and pin down three things: an empty argument array gives eight lines in numerical order, the arguments 8 and 1 give those two lines in that order, and a repeated number gives its line twice. The refusal is better tested in a separate process, because System.exit would end the test run; there the status should be 2, standard output empty, and the bad argument present on standard error.

@@ -2,8 +2,13 @@
  * Eight static methods compute int values from literal operands into local variables and then
  * print a fixed string literal to standard output. The fourteen public static fields are not
  * involved, and no method uses another's results, so the methods may run in any order.
+ * Started from the command line, the class runs all eight in order, or only the steps whose
+ * numbers are given as arguments, in the order given.
  */
 package app.probe6;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ProbeDelta2 {
     public static int sampleValue1 = 3;
@@ -20,6 +25,23 @@
     public static int sampleValue12 = -6;
     public static int sampleValue13 = -7;
     public static int sampleValue14 = 0;
+
+    private static final List<String> ALL_STEPS =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
+
+    public static void main(String[] args) {
+        List<String> steps = args.length == 0 ? ALL_STEPS : Arrays.asList(args);
+        // Check every argument first, so that a wrong one stops the run before any step prints.
+        for (String step : steps) {
+            if (!ALL_STEPS.contains(step)) {
+                System.err.println("Unknown step: " + step + " (expected 1 to 8)");
+                System.exit(2);
+            }
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
+    }
 
     public static void runStep1() {
         // 1 ^ 3 is 2, so the remainder is 1 % 2 = 1.
@@ -67,4 +89,20 @@
         int result = (1 | 0xfffffffd) & 1;
         System.out.println("dozsgpnnohuhmuyzsmjtasrikxajxpjxxwpatfnsraqp");
     }
+
+    // Each number in ALL_STEPS needs a case here.
+    private static void runStep(String step) {
+        switch (step) {
+            case "1": runStep1(); break;
+            case "2": runStep2(); break;
+            case "3": runStep3(); break;
+            case "4": runStep4(); break;
+            case "5": runStep5(); break;
+            case "6": runStep6(); break;
+            case "7": runStep7(); break;
+            case "8": runStep8(); break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
